The locate button on the profile screen only works when the phone already has a cached network position. On a device with no cached fix, tapping it shows an error toast carrying an exception text instead of an address. With only GPS switched on, it opens the location settings even though a provider is already on. Locating should use whichever provider is available, wait for a fresh fix when none is cached, and then fill the address. A fix that arrives after the user cancels or closes editing must not overwrite the address.

Today `iniciarLocalizacion` checks the permission and reads both provider states. When the network provider is on, it registers a `Localizacion` listener for network updates and then immediately calls `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`. It dereferences the result without a check. The listener exists, but every callback in `Localizacion` is empty, so the updates it receives are thrown away. The only position the screen ever uses is the cached one, and the registration never does anything useful.

The failure comes straight from that. On a device whose network provider has no cached fix yet, for example right after boot or after location was toggled, `getLastKnownLocation` returns null and `location.getLatitude()` throws a NullPointerException. The outer `catch (Exception e)` turns it into a toast reading "Error al obtener la Ubicacion java.lang.NullPointerException…". The user sees a raw exception, and a second tap gives the same result while the provider has still cached no fix, because the listener registered in the meantime throws away every fix it receives.

The GPS-only branch is awkward too. When `isNetworkEnabled` is false but `isGPSEnabled` is true, the code shows the debug-looking toast "Else isNetworkEnabled" and starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. A provider is already on at that point, so sending the user to settings asks them to fix something that is not broken. GPS can deliver a position as well as the network can.

The fix I want is to pick one provider per tap: network when it is on, GPS when it is the only one on. I read that provider's last known location first, and when there is one I geocode it right away, as today. When there is none, I register the listener for that provider and show a short "Obteniendo ubicación..." toast. On the first fix I geocode it, fill the address and unregister. If both providers are off, the existing "Else" toast stays as it is.

The geocoding block is needed from two places now, the cached path and the listener path, so I move it into a private `mostrarDireccion(Location)`. It keeps exactly the present behaviour: store `latitud` and `longitud`, skip when either is exactly 0.0, ask the `Geocoder` for one result, and on a non-empty list switch the field to multi-line, set the IME option value 1073741824 and write `getAddressLine(0)`. An IOException is still only printed. Copying the block into the callback would work, but two copies of the zero check and the single-line handling would drift apart.

Listener lifetime is the real design question. The present code replaces the listener on each tap and removes it in `onDestroyView`, and that is all. Once the listener does something, a late fix becomes dangerous. The user taps locate, then presses Cancel, which restores `direccionAux` into the field. Ten seconds later the fix arrives and silently overwrites the restored address in a disabled field. Closing edit mode with the fab has the same problem. So I add a private `detenerLocalizacion()` that calls `removeUpdates` when both the manager and the listener exist, and always nulls `localizacion`. I call it at the start of every locate tap, in the Cancel branch before the address is restored, in the fab's close branch, when the fix is consumed, and in `onDestroyView`, which now just delegates to it.

I could have made `Localizacion` unregister itself, since it is an inner class and can reach the manager. I prefer to route the fix through the fragment in a private `recibirUbicacion(Localizacion, Location)`. That method first compares the caller with the current `localizacion` and ignores any fix from a listener that has since been replaced or dropped. This guards against a callback that was already queued on the main looper when `removeUpdates` ran. It then stops the request and, only if `getView()` is still non-null, stores the fix in `location` and calls `mostrarDireccion`. The call is wrapped in the same "Error al obtener la Ubicacion" toast the outer method uses, because the callback runs outside the outer try block. The existing `mainActivity` field and `setMainActivity` stay as they are, and the listener uses them to reach the fragment, which matches how the class is already wired.

I also give `onProviderDisabled` a meaning. If the provider we are waiting on is switched off mid-wait, no fix will come. So the listener drops the request when it is still the current one and shows "Ubicación desactivada", which is better than leaving a silent pending request. `onProviderEnabled` and `onStatusChanged` stay empty.

A related change is that the listener is registered only when there is no cached position. Today it is registered on every tap that reaches the network branch, even when the cached fix is then used at once, and it keeps running at zero interval and zero distance until the view is destroyed. With the new flow a tap that finds a cached position registers nothing, and a tap that waits registers a listener only until the first fix. The battery cost of the screen drops without any extra cleanup code.

Two examples show the difference. First, a device with the network provider on and no cached fix, where the eventual fix is around latitude 19.43, longitude -99.13. Today the tap produces the NullPointerException toast and the field keeps its old text. With the change the tap shows "Obteniendo ubicación...", and when the fix arrives the field shows the first geocoded address line for that point. Second, a device with only GPS on and a cached GPS fix. Today it shows "Else isNetworkEnabled" and opens the settings screen. With the change the cached GPS position is geocoded at once and the settings screen does not appear.

Edge cases I still keep in mind. The permission check is unchanged, so without permission the tap still does nothing. `requestLocationUpdates` and `getLastKnownLocation` stay inside the outer try, so a SecurityException still turns into the error toast. A fix of exactly 0.0 in either coordinate still leaves the field unchanged, and now it also ends the wait, which is acceptable because the user can tap again. Repeated taps while waiting cancel the previous request before starting a new one, so at most one listener is ever registered. The callbacks arrive on the main thread because the request is made from it, so touching `edtDireccion` there is safe. Geocoding stays on the main thread as it is today. Moving it off the thread would be a separate change.

Comments need mending. The class header says the button uses "the last known network location". The `localizacion` field comment says the listener is only replaced on click and removed in `onDestroyView`. The Javadoc on `iniciarLocalizacion` describes the settings redirect and the exception path. The `Localizacion` Javadoc says every callback is empty. The comment in `onDestroyView` needs to match the delegation. All of these become false and get rewritten, and the fab and Cancel branches get a short note on why they stop the request. Nothing here touches saving, validation, `ClienteDAO` or the `getInstance` factory, so the adapter that opens the fragment with `PerfilFragment.getInstance(cliente)` is unaffected.

A test with a mocked `LocationManager` should pin down four things. A null last known location registers exactly one listener and does not toast an exception. Delivering a fix to that listener writes the geocoded line and unregisters it. Delivering a fix after Cancel leaves `direccionAux` in the field. With the network provider off and GPS on, the GPS provider is queried and no settings intent is started.

@@ -3,7 +3,8 @@
  * in the fragment arguments and fills the fields; the floating button toggles edit mode. Saving
  * validates the input, sends it through ClienteDAO.actualizarCliente and, when the reply is "1",
  * updates the client object, shows a toast and pops the back stack. The locate button fills the
- * address by reverse-geocoding the last known network location.
+ * address by reverse-geocoding the last known position of the network provider (or of GPS when it
+ * is the only one on), and waits for a fresh fix when the provider has none cached.
  */
 package com.ixdavex.marqapp.Ruta.Fragmentos;
 
@@ -82,8 +83,8 @@
     private LocationManager locationManager;
     private Location location;
     /**
-     * The listener currently registered with the location manager. It is replaced on each locate
-     * click and removed in onDestroyView.
+     * The listener waiting for a fix, or null when no request is pending. It is dropped on each
+     * locate click, when its fix arrives, on Cancel, when editing is closed and in onDestroyView.
      */
     private Localizacion localizacion;
     private Context context;
@@ -228,6 +229,8 @@
                     edtTelefono.setEnabled(false);
                     edtDireccion.setEnabled(false);
                     btnLocalizarUsuario.setEnabled(false);
+                    // A fix arriving after editing is closed must not change the address.
+                    detenerLocalizacion();
 
 
                     editarActivado=true;
@@ -252,6 +255,9 @@
                 edtDireccion.setEnabled(false);
 
                 btnLocalizarUsuario.setVisibility(View.INVISIBLE);
+                // Drops a pending location request so a late fix cannot overwrite the restored
+                // address.
+                detenerLocalizacion();
                 edtDireccion.setText(direccionAux);
                 break;
             case R.id.btnLocalizarUsuario:
@@ -265,10 +271,11 @@
 
     /**
      * Runs only when fine or coarse location permission is already granted, and silently does
-     * nothing otherwise. With both providers off it shows a toast. With only GPS on, it opens the
-     * location settings. With network on, it reads the last known network position and writes the
-     * first address line into the address field. If no last known position exists, the resulting
-     * exception lands in the outer catch and appears as an error toast.
+     * nothing otherwise. With both providers off it shows a toast. Otherwise it uses the network
+     * provider when it is on, and GPS when GPS is the only one on. If that provider has a last
+     * known position, its first address line is written into the address field at once; if not,
+     * a listener waits for the first fix, fills the field from it and unregisters itself. Any
+     * pending request is dropped first, so only the latest click can write the address.
      */
     public void iniciarLocalizacion(){
         try {
@@ -279,54 +286,22 @@
                 boolean isGPSEnabled, isNetworkEnabled;
                 isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
                 isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                Localizacion local = new Localizacion();
-                local.setMainActivity(this);
                 if (!isGPSEnabled && !isNetworkEnabled) {
                     Toast.makeText(context, "Else", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (isNetworkEnabled) {
-                        // Registers a listener with no callbacks and zero interval and distance;
-                        // the previous one is removed first and the last is removed with the view,
-                        // and only the last known location is used.
-                        if (localizacion != null) {
-                            locationManager.removeUpdates(localizacion);
-                        }
+                    // Network is preferred; GPS is used when it is the only provider switched on.
+                    String proveedor = isNetworkEnabled ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+                    detenerLocalizacion();
+                    location = locationManager.getLastKnownLocation(proveedor);
+                    if (location != null) {
+                        mostrarDireccion(location);
+                    } else {
+                        // No cached position yet: wait for the first fix from the provider.
+                        Localizacion local = new Localizacion();
+                        local.setMainActivity(this);
                         localizacion = local;
-                        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, local);
-                        if (locationManager != null) {
-                            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                            latitud = location.getLatitude();
-                            longitud = location.getLongitude();
-                            // A position of exactly 0.0 in either coordinate is treated as
-                            // missing, so the address field is left unchanged.
-                            if (latitud != 0.0 && longitud != 0.0) {
-                                try {
-                                    Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-                                    // Asks for at most one result; an empty list leaves the field
-                                    // as it was, and an IOException from the geocoder is only
-                                    // printed.
-                                    List<Address> list = geocoder.getFromLocation(latitud, longitud, 1);
-
-
-                                    if (!list.isEmpty()) {
-                                        Address DirCalle = list.get(0);
-                                        // Allows the address to wrap over several lines, because a
-                                        // full address line can be long.
-                                        edtDireccion.setSingleLine(false);
-                                        edtDireccion.setImeOptions(1073741824);
-                                        edtDireccion.setText(DirCalle.getAddressLine(0));
-
-
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                        }
-                    } else {
-                        Toast.makeText(context, "Else isNetworkEnabled", Toast.LENGTH_SHORT).show();
-                        getActivity().startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        locationManager.requestLocationUpdates(proveedor, 0, 0, local);
+                        Toast.makeText(context, "Obteniendo ubicación...", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -336,20 +311,76 @@
         }
     }
 
+    /**
+     * Reverse-geocodes the position and writes the first address line into the address field. A
+     * position of exactly 0.0 in either coordinate is treated as missing, an empty result leaves
+     * the field as it was, and an IOException from the geocoder is only printed.
+     */
+    private void mostrarDireccion(Location loc){
+        latitud = loc.getLatitude();
+        longitud = loc.getLongitude();
+        if (latitud != 0.0 && longitud != 0.0) {
+            try {
+                Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+                List<Address> list = geocoder.getFromLocation(latitud, longitud, 1);
+
+                if (!list.isEmpty()) {
+                    Address DirCalle = list.get(0);
+                    // Allows the address to wrap over several lines, because a full address line
+                    // can be long.
+                    edtDireccion.setSingleLine(false);
+                    edtDireccion.setImeOptions(1073741824);
+                    edtDireccion.setText(DirCalle.getAddressLine(0));
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Receives the first fix of the waiting listener. A fix from a listener that is no longer the
+     * current one is ignored; otherwise the request is stopped and, while the view still exists,
+     * the address is filled from the fix.
+     */
+    private void recibirUbicacion(Localizacion origen, Location loc){
+        if (origen != localizacion) {
+            return;
+        }
+        detenerLocalizacion();
+        if (getView() == null) {
+            return;
+        }
+        location = loc;
+        try {
+            mostrarDireccion(loc);
+        } catch (Exception e) {
+            Toast.makeText(context,"Error al obtener la Ubicacion "+e.toString() , Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Unregisters the waiting listener, if any, so a late fix can no longer change the address.
+     */
+    private void detenerLocalizacion(){
+        if (locationManager != null && localizacion != null) {
+            locationManager.removeUpdates(localizacion);
+        }
+        localizacion = null;
+    }
+
     @Override
     public void onDestroyView() {
-        // Removes the listener together with the view, so the location manager does not keep a
-        // reference after the screen is gone.
-        if (locationManager != null && localizacion != null) {
-            locationManager.removeUpdates(localizacion);
-            localizacion = null;
-        }
+        // Removes any waiting listener together with the view, so the location manager does not
+        // keep a reference after the screen is gone.
+        detenerLocalizacion();
         super.onDestroyView();
     }
 
     /**
-     * Every callback is empty, so updates delivered to this listener change nothing; the position
-     * is read only through getLastKnownLocation.
+     * Waits for a fix when the provider has no last known position. The first fix is handed to
+     * the fragment, which fills the address and unregisters this listener; if the provider is
+     * switched off while waiting, the request is dropped and a toast says so.
      */
     public class Localizacion implements LocationListener {
         PerfilFragment mainActivity;
@@ -359,11 +390,16 @@
         }
         @Override
         public void onLocationChanged(Location loc) {
-
+            if (mainActivity != null && loc != null) {
+                mainActivity.recibirUbicacion(this, loc);
+            }
         }
         @Override
         public void onProviderDisabled(String provider) {
-
+            if (mainActivity != null && mainActivity.localizacion == this) {
+                mainActivity.detenerLocalizacion();
+                Toast.makeText(mainActivity.context, "Ubicación desactivada", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
